The extractor tests leave several settings unchecked. No article is built with `selvitoEnabled` off, so an extractor that ignored the flag would still pass. The only article with a video on top also has no commerce items, so nothing shows that commerce survives next to a video. Listicles that count upwards and show their numbers are not covered either.

Please cover these cases, keep every existing check, and let the article test's name and the header comment say what is covered. These settings decide which rows readers see, so a regression in any of them should fail a test.

The header says that the article rows depend on the article's fields and on the `selvitoEnabled` flag, but the article assertions only ever look at one side of that flag. The `plain` result expects a `SelvitoPlayer` row, so it is built with the flag on, and `withVideo` passes `selvitoEnabled = true` explicitly. The player is missing from `withVideo` because of the video, not because of the flag. If the extractor stopped reading the flag altogether, both results would stay as they are and the test would stay green.

The `withVideo` case has a second weakness. It gives the article a video as top media and an empty commerce list in the same call, and then expects only `Graf` and `FooterAd`. Two rows are absent for two different reasons, and the assertion cannot tell those reasons apart. An extractor that wrongly dropped commerce whenever the top media is a video would produce exactly the expected list.

The listicle side has a similar gap. The header speaks of numbered rows without saying in which direction, and the existing listicle case probably covers only the countdown with hidden numbers. The ordinary list, which counts up from one and shows its numbers, deserves its own test. I set `countdown = 0` and `hide_list_number = 0` explicitly instead of relying on whatever defaults `Listicle` has, so the test states its own conditions.

For the article I stay inside the existing test, because the local `article` function already builds exactly what I need from a top media and a commerce list. A separate test would mean lifting that helper to class level, which moves code without checking anything more. The test's name does have to change, since it says the player depends only on the article lacking its own video. It should also say that the player must be enabled. The listicle case shares no data with the article, so it becomes a test of its own.

Two inputs show the difference. For an article with no top media and one commerce item titled Boots, the present assertions expect `Graf`, `CommerceContent`, `SelvitoPlayer`, `FooterAd`. The same article with `selvitoEnabled = false` must give `Graf`, `CommerceContent`, `FooterAd`, so an extractor that ignores the flag returns four rows where three are expected, and fails. For an article with a video on top, the present lines pass an empty commerce list and expect `Graf` and `FooterAd`. With Boots passed as well, the expected list becomes `Graf`, `CommerceContent`, `FooterAd`, and wrongly dropping commerce now shows up.

The new listicle holds a graf, a video and a captioned webview, in that order. The graf comes first on purpose. It yields no row, so the video must get number 1; a number taken from the raw position in the list would make it 2. The webview produces a webview row and an image row for its caption, and both share number 2, which gives 1, 2, 2. Two rendered items should be too few for an ad row, so I can compare the whole list of types without filtering out `Mrec`. This rests on the ad following every third rendered item, which I still have to confirm by running the test against the extractor.

The remaining listicle assertion requires `listicle_hide_number` to be false on every row and `parent` to be the same `listicle` instance. Checking the parent by identity costs nothing extra here, and it makes sure that the link does not depend on the countdown or on hidden numbers. In the flag-off case I also check that the last row still carries the `news` category, because switching off the player must not disturb the footer's meta.

I leave out an article whose top media is an image. The test's name suggests that only a video suppresses the player, so the player probably stays, but the present assertions do not settle it and I would be guessing at the intent. No new imports are needed, since `assertTrue` with a negated condition covers the visible numbers. The header comment should mention both numbering directions, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ChildContentExtractor.buildChildContentList with hand-built content models. A
- * listicle becomes numbered rows with ads between them. An article's paragraphs are followed by
- * commerce, player and footer ad rows, depending on its fields and the selvitoEnabled flag.
+ * listicle becomes rows numbered up or down, with ads between them. An article's paragraphs are
+ * followed by commerce, player and footer ad rows, depending on its fields and the
+ * selvitoEnabled flag.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -62,7 +63,30 @@
     }
 
     @Test
-    fun articleGetsCommerceThenSelvitoOnlyWithoutItsOwnVideoAndTheFooterLast() {
+    fun listicleWithoutCountdownIsNumberedUpwardsFromOneWithItsNumbersShown() {
+        // A graf, which yields no row, comes before the two renderable items. countdown = 0 gives
+        // ascending numbers, and hide_list_number = 0 leaves listicle_hide_number false.
+        val listicle = Listicle(
+            items = listOf(
+                Content(type = ContentType.graf, headline = "not renderable"),
+                Content(type = ContentType.video, headline = "one"),
+                Content(type = ContentType.webview, headline = "two", caption = "cap"),
+            ),
+            countdown = 0,
+            hide_list_number = 0,
+        )
+
+        val rows = extractor.buildChildContentList(listicle, selvitoEnabled = false)
+
+        // Two rendered items are too few for an Mrec, so these are all the rows.
+        assertEquals(listOf(ContentType.video, ContentType.webview, ContentType.image), rows.map { it.type })
+        // The leading graf uses up no number, and the webview shares its number with its caption.
+        assertEquals(listOf(1, 2, 2), rows.map { it.listicle_item_number })
+        assertTrue(rows.all { !it.listicle_hide_number && it.parent === listicle })
+    }
+
+    @Test
+    fun articleGetsCommerceThenSelvitoOnlyWhenEnabledAndWithoutItsOwnVideoAndTheFooterLast() {
         // Each article has one paragraph, commerce titled Deals with the given media, and ad_cat
         // news in its meta.
         fun article(topMedia: Content?, media: List<CommerceMediaStub>) =
@@ -78,9 +102,21 @@
         assertEquals("Deals", (plain[1] as CommerceContent).title)
         assertEquals("news", plain.last().meta?.ad_cat)
 
+        // The same article with selvitoEnabled false loses the player and nothing else.
+        val disabled = extractor.buildChildContentList(article(null, listOf(CommerceMediaStub(title = "Boots"))), selvitoEnabled = false)
+        assertEquals(listOf(Graf::class, CommerceContent::class, FooterAd::class), disabled.map { it::class })
+        assertEquals("news", disabled.last().meta?.ad_cat)
+
         // A video top media with an empty commerce list leaves only the paragraph and the footer,
         // with no player and no commerce row.
         val withVideo = extractor.buildChildContentList(article(Content(type = ContentType.video), emptyList()), selvitoEnabled = true)
         assertEquals(listOf(Graf::class, FooterAd::class), withVideo.map { it::class })
+
+        // The video suppresses only the player: a commerce item next to it still gets its row.
+        val videoAndCommerce = extractor.buildChildContentList(
+            article(Content(type = ContentType.video), listOf(CommerceMediaStub(title = "Boots"))),
+            selvitoEnabled = true,
+        )
+        assertEquals(listOf(Graf::class, CommerceContent::class, FooterAd::class), videoAndCommerce.map { it::class })
     }
 }
